The driving start mode screen shows the long "confirmation" toast on every tap, even when the user taps the mode that is already selected. Nothing changes in that case: the button was already checked and the stored mode already matches. The toast is misleading there. It should appear only when the tap actually picks a different mode from the one currently selected.

Today each of the three click handlers, for GO, CRUISE and BOOST, does the same two things. It calls `setDrivingStartMode` with its mode and then unconditionally calls `showConfirmationToast`. `setDrivingStartMode` checks the radio button and hands the mode to the presenter. Its own comment says the presenter saves only when the stored mode differs. So a tap on the mode that is already selected saves nothing, yet the user is still told for several seconds that the setting was confirmed. The activity does not remember which mode it is showing, so it has no way to tell a real change from a repeat tap.

I want the activity to keep the mode it currently shows as selected in a field. Two places set that mode: `showDrivingStartMode`, when the presenter delivers the stored value, and `setDrivingStartMode`, when the user taps. Both update the field right after `selectRadioButton`. The three handlers then go through one shared private method. It compares the tapped mode with the field before the selection is applied, applies it, and shows the toast only if the two differed.

I considered reading `isChecked()` on the radio buttons instead of adding a field. But when the radio button itself is tapped, Android checks it before the click listener runs. A tap on an unselected radio would then already look "selected" and the toast would never show. A separate field avoids that ordering trap.

I store the raw value, not the button that ends up checked. `selectRadioButton` maps null, or anything other than BOOST or CRUISE, to GO. If the presenter delivers null, GO is checked on screen, but the stored mode is probably still null. A tap on GO then probably does save, and it should be confirmed. Because the field holds null, the comparison sees a change and the toast appears. Before the presenter has delivered anything, the field is also null, so any tap counts as a change. That matches today's behaviour. The presenter call itself stays unconditional, because the presenter already decides whether to save. After a configuration change the field starts out null again until the presenter delivers the stored mode on bind, and that is probably what happens.

Take a concrete case. The presenter has shown CRUISE and the user taps the CRUISE container. Today that checks CRUISE, calls the presenter and shows the toast. With the change, CRUISE equals the field, so the toast is skipped and the button and presenter call stay as they are. If the user then taps BOOST, BOOST differs from CRUISE, so the toast shows and the field becomes BOOST. A test should show the stored mode, tap the same mode and assert no toast while the presenter is still called. It should then tap a different mode and assert exactly one toast. A third case should deliver null and check that tapping GO still toasts.

@@ -41,6 +41,12 @@
     RadioButton mRadioButtonBoost;
 
     /**
+     * The mode currently shown as selected, as last delivered by the presenter or picked by a tap;
+     * null until either has happened.
+     */
+    private DriveModeCommand mSelectedDrivingStartMode;
+
+    /**
      * Builds an explicit intent with no extras, so the mode shown on screen comes only from the
      * presenter's load.
      */
@@ -51,22 +57,31 @@
     @OnClick({R.id.activity_driving_start_mode_radio_go, R.id.activity_driving_start_mode_container_go})
     void onDrivingStartModeGoClick() {
         Timber.d("onDrivingStartModeGoClick");
-        setDrivingStartMode(DriveModeCommand.GO);
-        showConfirmationToast();
+        chooseDrivingStartMode(DriveModeCommand.GO);
     }
 
     @OnClick({R.id.activity_driving_start_mode_radio_cruise, R.id.activity_driving_start_mode_container_cruise})
     void onDrivingStartModeCruiseClick() {
         Timber.d("onDrivingStartModeCruiseClick");
-        setDrivingStartMode(DriveModeCommand.CRUISE);
-        showConfirmationToast();
+        chooseDrivingStartMode(DriveModeCommand.CRUISE);
     }
 
     @OnClick({R.id.activity_driving_start_mode_radio_boost, R.id.activity_driving_start_mode_container_boost})
     void onDrivingStartModeBoostClick() {
         Timber.d("onDrivingStartModeBoostClick");
-        setDrivingStartMode(DriveModeCommand.BOOST);
-        showConfirmationToast();
+        chooseDrivingStartMode(DriveModeCommand.BOOST);
+    }
+
+    /**
+     * A tap on the mode that is already selected changes nothing, so the confirmation toast is
+     * shown only when the tapped mode differs from the selected one.
+     */
+    private void chooseDrivingStartMode(DriveModeCommand drivingStartMode) {
+        boolean changed = drivingStartMode != mSelectedDrivingStartMode;
+        setDrivingStartMode(drivingStartMode);
+        if (changed) {
+            showConfirmationToast();
+        }
     }
 
     /**
@@ -75,6 +90,7 @@
      */
     void setDrivingStartMode(DriveModeCommand drivingStartMode) {
         selectRadioButton(drivingStartMode);
+        mSelectedDrivingStartMode = drivingStartMode;
         presenter.setDrivingStartMode(drivingStartMode);
     }
 
@@ -85,6 +101,7 @@
     @Override
     public void showDrivingStartMode(DriveModeCommand drivingStartMode) {
         selectRadioButton(drivingStartMode);
+        mSelectedDrivingStartMode = drivingStartMode;
         mRadioButtonGo.setVisibility(View.VISIBLE);
         mRadioButtonCruise.setVisibility(View.VISIBLE);
         mRadioButtonBoost.setVisibility(View.VISIBLE);
